The user details tests cover only the forward paths: rename, deactivate, take a photo, edit and delete rights, delete the user. Nothing checks the paths where the user backs out. Nobody tests that cancelling the delete confirmation keeps the user and the screen. Nobody tests that switching a user off and on again leaves them active. Nobody tests that merely looking at a user does not report a change to the caller. The long-click deletion of a right is also only checked against the list on screen, not against what was stored. These gaps should be closed.

The test class drives the user details screen through two scenarios. The first opens user 0, renames them, flips the switch to inactive, picks a contact photo, and then reopens to confirm all three were stored. The second opens user 2, checks the edit and admin intents, deletes one right with a long click, and deletes the user through the confirmation dialog. Both tests only move forward. Every step commits something, and the only results checked are the committed ones.

That leaves several behaviours of the screen with no coverage. The delete button opens a confirmation dialog, and the test comment says the user "is removed from the store only after the confirmation". The test exercises only the OK button, though. If cancelling the dialog also deleted the user, or closed the screen, nothing here would notice. That is the case where a regression costs real data, so it is the first gap I want closed.

The second gap is the switch. The first test clicks it once, waits until user 0 reads back as UserStateEnum.INACTIVE, and later checks that a reopened screen shows it unchecked. Turning a user back on is never tried. A save path that only knows how to write INACTIVE, or a listener that fires once, would pass today. I want a test that clicks twice and sees the stored state leave INACTIVE again, with the switch checked both on the live screen and after reopening.

The third gap is the result code. The first test asserts RESULT_OK after changes, and the comment says "Changes set RESULT_OK, so the caller knows to reload." The opposite is never checked: a screen that was only opened and looked at should not claim a change. I will open user 2, check that the name field shows the stored name and the list shows the two sample rights, and assert that the result code is not RESULT_OK. I use assertNotEquals rather than asserting RESULT_CANCELED. The comments only promise that changes set OK; they say nothing about which other code an untouched screen reports. That needs a new static import from org.junit.Assert, which is already where every other assertion comes from.

The fourth gap is inside the existing second test. After the long click, the test waits until list.getCount() == 1. That proves the adapter dropped a row, not that the right is gone from the database. The file's own header explains that user(id) rereads the store "so each check sees what was saved rather than what the screen holds". The long-click check is one place that breaks that rule. I can sharpen it without loosening anything: after the wait, open a fresh screen for user(2) and assert its list has one row. open waits until the list is non-empty, and one row is enough for that wait to finish. Then the original screen goes on to delete the user as before.

Both delete tests need the confirmation dialog, so I am pulling that step into a small helper. Today the test clicks mBtnDeleteUser and immediately takes ShadowDialog.getLatestDialog(). That works while the dialog is the first one shown. In the cancel test, though, the delete button is pressed a second time after the first dialog was cancelled. The latest dialog would then still be the cancelled one until the new one appears. The helper remembers the latest dialog before the click, clicks, and waits through AppTestSupport.waitFor until a different, non-null dialog is the latest one. Then it returns that dialog. The local variable is declared final, so the lambda can capture it. The helper declares throws Exception like open, because every test method already does.

I considered asserting directly after mBtnDeleteUser.performClick() in each test and just calling getLatestDialog twice. The code itself suggests that, since it is what the existing test does. But the identity check against the previous dialog is exactly what makes the second request meaningful. Writing it inline twice would duplicate the waiting logic, so a helper is the smaller choice.

I also considered adding a second provider with no contacts, or a contact without a photo, to cover the photo dialog's empty path. The present provider deliberately returns a fixed photo for any non-list query. How the screen reacts to an empty contact list is not something these lines tell me, so a test for it would have to guess the expected outcome. I am leaving the photo path as it is.

For the cancel test I call Dialog.cancel() on the confirmation. This is the platform's own route for a back press or a tap outside, and it needs no knowledge of a cancel button's view id, which nothing here names. After cancelling, I check four things. The dialog is no longer showing. The screen is not finishing. user(2) is still non-null. A freshly opened screen for user 2 still lists two rights. The last check reads through the store again, so it catches a cancel that quietly removed the rights along with some half-finished delete. Then the test asks again, confirms with the OK button, and expects the same outcome as the existing test: the screen finishes and user(2) becomes null. That shows cancelling does not leave the button or the dialog in a broken state.

A concrete run of the cancel test against the sample data: user 2 starts with 2 rights. After cancel(), the reread gives a non-null user, and the reopened list count is 2. After the second dialog's OK, isFinishing turns true, and user(2) returns null. Today none of those intermediate values is observed at all. The existing test goes from 2 rights to 1 through a long click, and then straight to null.

For the switch test, user 0 starts with 9 rights. The first test shows that one click moves the stored state to INACTIVE and that a reopened inactive user shows an unchecked switch. I therefore expect the switch to start checked. After the first click I wait for INACTIVE and assert unchecked. After the second click I wait until the state is anything other than INACTIVE and assert checked. Then I reopen and expect a checked switch and still 9 rights. I deliberately do not wait for "the state equals what it was at the start". That would be true before the asynchronous save happens and would pass vacuously, while the inequality can only become true after the second save lands. I also leave out any result-code assertion here. Whether a toggle that ends where it started counts as a change is not something the file states.

One edge case is test isolation. The new tests rely on the sample counts of 9 and 2, just as the existing ones do. They also rely on setUp calling AppTestSupport.register, which probably restores the sample data for every test. The existing pair does not yet depend on that, since each modifies users the other does not touch. Still, it has to hold for user 0 after the first test renames and deactivates them. Another edge case: opening a second screen in the middle of the long-click test starts another activity while the first one is still alive. The first screen's delete button and dialog should be unaffected, because the helper only cares about the newest dialog.

The header comment lists what the file covers, so it has to mention cancelling a deletion, switching a user back on and the unchanged-screen result. Otherwise it would describe less than the file does. The existing assertions all stay, including the OK-button deletion and its null check. The only change to the existing test is that the dialog is now obtained through the waiting helper instead of being read straight after the click, and that the long-click deletion is checked a second time against the store.

@@ -1,7 +1,9 @@
 /*
  * Tests the user details screen, which is opened for a user read from the database: renaming,
- * deactivating, taking a photo from the phone's contacts, editing, adding and deleting access
- * rights, and deleting the user. open starts the generated activity with the user and waits until
+ * deactivating and switching on again, taking a photo from the phone's contacts, editing, adding
+ * and deleting access rights, and deleting the user, including the paths that back out: a screen
+ * that was only looked at reports no change, and a cancelled deletion keeps the user and the
+ * screen. open starts the generated activity with the user and waits until
  * the access-right list has rows. user(id) reads the stored user again, so each check sees what
  * was saved rather than what the screen holds. The Contacts provider, registered under the
  * contacts authority, supplies one contact with a PNG photo.
@@ -40,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -113,6 +116,19 @@
         return details;
     }
 
+    /**
+     * Clicks the delete button and returns the confirmation it opens. The wait is for a dialog
+     * other than the latest one before the click, so asking a second time after a cancelled
+     * confirmation does not return the cancelled dialog.
+     */
+    private static Dialog askToDelete(UserDetailsActivity details) throws Exception {
+        final Dialog before = ShadowDialog.getLatestDialog();
+        details.mBtnDeleteUser.performClick();
+        AppTestSupport.waitFor("the confirmation", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != before);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void renamesDeactivatesAndGivesAPhotoFromTheContacts() throws Exception {
         // The provider must be in place before the screen queries the contacts.
@@ -147,6 +163,39 @@
     }
 
     @Test
+    public void switchesTheUserOffAndOnAgain() throws Exception {
+        UserDetailsActivity details = open(user(0));
+        // An active user shows a checked switch.
+        assertTrue(details.mCompatSwitch.isChecked());
+
+        details.mCompatSwitch.performClick();
+        AppTestSupport.waitFor("inactive", () -> user(0).getState() == UserStateEnum.INACTIVE);
+        assertFalse(details.mCompatSwitch.isChecked());
+        // The second click must store the user as active again; waiting for a state other than
+        // INACTIVE can only succeed once that save has landed.
+        details.mCompatSwitch.performClick();
+        AppTestSupport.waitFor("active again", () -> user(0).getState() != UserStateEnum.INACTIVE);
+        assertTrue(details.mCompatSwitch.isChecked());
+
+        // reopened: switched on, with the rights untouched
+        UserDetailsActivity again = open(user(0));
+        assertTrue(again.mCompatSwitch.isChecked());
+        assertEquals(9, again.mAccessList.getCount());
+    }
+
+    @Test
+    public void reportsNoChangeWhenOnlyLookedAt() throws Exception {
+        UserDetailsActivity details = open(user(2));
+        // The screen shows what is stored.
+        assertEquals(user(2).getName(), details.mTxtName.getText().toString());
+        assertEquals(2, details.mAccessList.getCount());
+        // Only changes set RESULT_OK; a screen that was merely opened gives the caller no reason
+        // to reload.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
+        assertFalse(details.isFinishing());
+    }
+
+    @Test
     public void editsDeletesAndAddsAccessRightsAndDeletesTheUser() throws Exception {
         final UserDetailsActivity details = open(user(2));
         final ListView list = details.mAccessList;
@@ -165,13 +214,36 @@
         list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
         // A long click on a row deletes that right without asking, which leaves one.
         AppTestSupport.waitFor("one access right left", () -> list.getCount() == 1);
-
-        details.mBtnDeleteUser.performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The deletion is stored, not only dropped from the list: a screen opened afresh lists
+        // one right as well.
+        assertEquals(1, open(user(2)).mAccessList.getCount());
+
+        Dialog confirm = askToDelete(details);
         confirm.findViewById(R.id.layout_dialogbuttons_ok).performClick();
         AppTestSupport.waitFor("the screen closed", details::isFinishing);
         // The user is removed from the store only after the confirmation, and the screen then
         // closes.
         assertNull(user(2));
     }
+
+    @Test
+    public void keepsTheUserWhenTheDeletionIsCancelled() throws Exception {
+        final UserDetailsActivity details = open(user(2));
+
+        Dialog first = askToDelete(details);
+        // Cancelling is what a back press or a tap outside the confirmation does.
+        first.cancel();
+        assertFalse(first.isShowing());
+        // The screen stays open, and the user keeps both rights in the store.
+        assertFalse(details.isFinishing());
+        assertNotNull(user(2));
+        assertEquals(2, open(user(2)).mAccessList.getCount());
+
+        // The button still works afterwards: it asks again with a new dialog, and confirming
+        // that one deletes the user and closes the screen.
+        Dialog second = askToDelete(details);
+        second.findViewById(R.id.layout_dialogbuttons_ok).performClick();
+        AppTestSupport.waitFor("the screen closed", details::isFinishing);
+        assertNull(user(2));
+    }
 }
